The info detail tests check what the app sends by reading the last row of a server table. When an action sends nothing, that last row is just whatever was there before, and it can still pass. The upload check looks for InfoID 102, which the shop's own pictures already carry, and a stored comment could already have level 4. A duplicate submission also passes unnoticed. The comment, upload and error report checks should fail unless the action stored exactly one new row, and they should check that new row.

The helper `last(table)` returns `rows.get(rows.size() - 1)`, the newest row in a server table. Its comment notes that an empty table makes it throw. The checks after a comment, an upload and each error report all call it. Nowhere does the test confirm that the action it just performed added anything. So every check holds the same hidden assumption: the table's last row was written by the step above it.

That assumption is weakest for the upload. The test asserts `assertEquals(102, last("albums").getInt("InfoID"))`. The file's own comment says the shop's album "now holds its two pictures and the upload", so the albums table already holds rows for InfoID 102 before anything is sent. Suppose the upload screen shows its "上传成功" toast but no row reaches the server. Then `last("albums")` is probably one of those existing rows, and the assertion passes. The later album count check does not save it either. It compares the grid with `pictures(102)`, which is read from the same server, and with the floor of three, which the existing rows might already reach.

The comment check, `assertEquals(4, last("comments").getInt("CommentLevel"))`, has the same flaw if any stored comment already has level 4. The report checks are harder to fool by accident, because their values are distinct. Even so, none of them would notice if the app sent the same report twice. With the first scenic quick report, a missing send would fail only because the previous row is the full report with ErrorType 1. That is luck, not a check.

The fix is to count the rows before the action and require exactly one more afterwards. The checked row should then be the one at the old count, not simply "the last". I want this in one helper next to `last`, because the comment, the upload and four report checks all need the same rule. The helper, `sent(table, before)`, reads the table once. It asserts that the size equals `before + 1`, with a message naming the table, and returns `rows.get(before)`. When the count is right, that row is also the last one. So the values each test compares do not change; only the guarantee behind them does.

I keep `last` as it is. It is a package-visible static helper, and other job tests in the package share this file's helpers (`backTo` is already called from outside), so removing it could break a caller I have not checked. Its comment stays true as well.

I also considered checking the new row against a value from the screen, such as the comment's content. I don't know the server's field name for that text, and guessing one would add a check that rests on nothing in this file. A strict count plus the existing field checks is enough to tie the row to the action.

Where the count is taken matters. For the comment I read the size just before `btn_cmd` is pressed, after the anonymous-comment answer and the typed fields, so only the submission is measured. The upload is the same: the count comes after `host.answer` returns the picked photo and before `btn_cmd`. For the detail's quick report, I count before the report button is pressed, so the choose step must add exactly one row. For the full form, I count just before `report_error_info_btn_summit`. The full form only sends on submit, so counting there isolates that request. For the two scenic reports, I re-read the size before each press. That also rules out the "其他错误" description dialog sending early or twice.

One local `int reports` serves the whole error test, reassigned before each action. The empty-input test already declares its own `reports`, `albums` and `comments`, but those live in a different method, so the names do not clash. Within `aDetailsActionsCallMapTellShareCommentUploadAndOrder`, `comments` and `albums` are new locals, and the method has neither name yet.

Timing should not change. Each `sent` call comes after `press`, `choose` or `answer`, which settle the host. The comment check also comes after the wait for "啤酒鱼很鲜" to appear in the list. These are the same points where `last` was read before, so if the row was there for `last`, it is there for `sent`.

Two examples. Say the albums table holds N rows, the last with InfoID 102, and the upload sends nothing. Today `last("albums")` returns that old row and the test passes. With the change, `sent("albums", N)` fails with "rows sent to albums expected:<N+1> but was:<N>". Now say the scenic "商户已关闭" choice posts twice. Today `last("reports")` reads "3 401 40" and passes. Afterwards the count is two more rather than one, so the check fails on the size before any field is compared. In the normal case both versions read the same row and compare the same values.

@@ -203,6 +203,16 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * The one row the app sent to table since it held before rows. Fails if the action sent no
+	 * row, so a stale last row cannot pass for it, and fails if it sent more than one.
+	 */
+	static JSONObject sent(String table, int before) throws Exception {
+		List<JSONObject> rows = TestApp.server().table(table);
+		assertEquals("rows sent to " + table, before + 1, rows.size());
+		return rows.get(before);
+	}
+
 	/** How many pictures the server holds for an info. */
 	static int pictures(int infoId) throws Exception {
 		int n = 0;
@@ -289,11 +299,13 @@
 		((RatingBar) comment.findViewById(R.id.comment_rb_rate)).setRating(4);
 		type(comment, R.id.comment_et_price, "80");
 		type(comment, R.id.comment_et_content, "啤酒鱼很鲜");
+		int comments = TestApp.server().table("comments").size();
 		assertTrue(press(host, comment, R.id.btn_cmd) instanceof CommentListActivity);
 		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
 		host.waitFor(() -> seen(host).contains("啤酒鱼很鲜"), 10000);
 		assertTrue(seen(host).containsAll(asList("匿名网友", "人均:80元", "啤酒鱼很鲜")));
-		assertEquals(4, last("comments").getInt("CommentLevel"));
+		// Exactly one comment is sent, so an older comment of level 4 cannot pass for it.
+		assertEquals(4, sent("comments", comments).getInt("CommentLevel"));
 		backTo(host, detail);
 
 		Activity upload = press(host, detail, R.id.info_detail_btn_ll_upload_img);
@@ -308,10 +320,12 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The host returns the photo URI as the picker's result, as a gallery app would.
 		host.answer(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		int albums = TestApp.server().table("albums").size();
 		press(host, upload, R.id.btn_cmd);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// 102 is the shop's InfoID, the same one the quick error report below carries.
-		assertEquals(102, last("albums").getInt("InfoID"));
+		// 102 is the shop's InfoID, the same one the quick error report below carries. The shop's
+		// own pictures carry it too, so the check is on the one new row the upload sent.
+		assertEquals(102, sent("albums", albums).getInt("InfoID"));
 		backTo(host, detail);
 		// the shop's album (through its discount) now holds its two pictures and the upload
 		press(host, detail, R.id.info_detail_template_base_widget_07);
@@ -350,12 +364,13 @@
 		AppHost host = TestApp.startApp();
 		Activity home = host.current();
 		Activity detail = openFromHome(host, null, "阿甘酒家");
+		int reports = TestApp.server().table("reports").size();
 		press(host, detail, R.id.info_detail_btn_ll_report_error);
 		choose(host, 0); // 商户已关闭
 		assertEquals("提交信息报错成功", ShadowToast.getTextOfLatestToast());
-		// Quick choice 0 is sent at once as ErrorType 3, with InfoID 102 and the chosen text as
-		// ErrorMsg.
-		JSONObject quick = last("reports");
+		// Quick choice 0 is sent at once, and only once, as ErrorType 3, with InfoID 102 and the
+		// chosen text as ErrorMsg.
+		JSONObject quick = sent("reports", reports);
 		assertEquals("3", quick.getString("ErrorType"));
 		assertEquals("102", quick.getString("InfoID"));
 		assertEquals("商户已关闭", quick.getString("ErrorMsg"));
@@ -370,12 +385,13 @@
 		assertTrue(seen(host).containsAll(asList("阿甘酒家", "七星区七星路88号", "0773-5812345")));
 		type(form, R.id.report_error_info_et_usercontact, "王先生 13900000000");
 		type(form, R.id.report_error_info_et_errormsg, "电话已停机");
+		reports = TestApp.server().table("reports").size();
 		press(host, form, R.id.report_error_info_btn_summit);
 		answer(host, DialogInterface.BUTTON_POSITIVE); // 感谢您的反馈…
-		// Confirming the thanks dialog closes the form; the full report goes out as ErrorType 1
-		// with the typed message, the contact and the info's phone.
+		// Confirming the thanks dialog closes the form; the full report goes out once as
+		// ErrorType 1 with the typed message, the contact and the info's phone.
 		assertTrue(form.isFinishing());
-		JSONObject full = last("reports");
+		JSONObject full = sent("reports", reports);
 		assertEquals("1", full.getString("ErrorType"));
 		assertEquals("电话已停机", full.getString("ErrorMsg"));
 		assertEquals("王先生 13900000000", full.getString("UserContact"));
@@ -383,17 +399,20 @@
 
 		backTo(host, home);
 		Activity scenic = openFromHome(host, "玩在桂林", "象鼻山");
+		reports = TestApp.server().table("reports").size();
 		press(host, scenic, R.id.info_detail_btn_report);
 		choose(host, 0); // 商户已关闭
-		JSONObject closed = last("reports");
+		JSONObject closed = sent("reports", reports);
 		// The scenic report also carries InfoID 401 and ClassID 40; joining them into one string
 		// makes a failure show all three values.
 		assertEquals("3 401 40", closed.getString("ErrorType") + " " + closed.getString("InfoID") + " " + closed.getString("ClassID"));
+		reports = TestApp.server().table("reports").size();
 		press(host, scenic, R.id.info_detail_btn_report);
 		choose(host, 3); // 其他错误: a description dialog
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("门票已调价");
 		answer(host, DialogInterface.BUTTON_POSITIVE);
-		JSONObject other = last("reports");
+		// Only the confirmed description is sent, as one report.
+		JSONObject other = sent("reports", reports);
 		assertEquals("9 401 40 门票已调价", other.getString("ErrorType") + " " + other.getString("InfoID") + " " + other.getString("ClassID") + " " + other.getString("ErrorMsg"));
 	}
 
